In the location picker, tapping a root that has nothing below it still slides the user into an empty list, and the only way on is to go back. The same happens when a root's only parent carries the root's own name and has no names under it. Such a tap should leave the picker on the root list, with its state untouched, and the tapped row should visibly react so that the tap does not look ignored. Roots that do have entries below them should open exactly as they do today.

The listener runs queryByRoot for the tapped root and then chooses where to go by looking at the result. According to the class comment there are two destinations: the name list, when the single parent row has the root's own name, and the parent list at level 1 for everything else. "Everything else" includes a result with no rows at all, so a root without parents is treated like one with several. The user gets a blank level with nothing to pick.

The skip path has a second version of the same gap. Once the single parent matches the root's name, the code closes the parent cursor, calls queryByParent and goes straight on to showLayers and nameAdapter.changeCursor. It never asks whether the name query found anything. An empty name cursor therefore goes into the adapter and the name layer is brought to the front with no rows in it.

I want both checks to happen before any layer, adapter or field on the activity is touched. If a dead end is only noticed after the picker has moved, I have to undo the move, and undoing it means knowing how the hide listeners treat navLevel and skipToRoot. Returning early avoids that: navLevel is still 0, because the handler only acts at that level, and skipToRoot keeps whatever it held. Falling back to the parent list when the skip path finds no names would be no better, since it would show one row that leads to the same empty name list.

Staying put silently would look like a broken tap, so the row needs to answer. A text message would need wording and translations that I would have to add elsewhere, whereas a short sideways shake of the tapped row needs neither and suits a picker that already moves by sliding. The platform's TranslateAnimation with a CycleInterpolator does this: the interpolator swings both ways and finishes at zero, so the row ends where it started. I take the distance from activity.metrics.widthPixels, which the class already uses for its slides, so it scales with the screen.

Both checks need the same three things: test the count, close the cursor that will not reach an adapter, and shake the row. I put them in one private method that returns true when the picker should stay, and each call site returns on true. Closing matters because an empty cursor is no longer handed to any adapter, so nobody else would release it. On the skip path the parent cursor is already closed by then, so only the name cursor is left to deal with.

Take a root "A" for which queryByRoot returns 0 rows. Today the parent list opens at level 1 with nothing in it; afterwards the cursor is closed, the root list stays and the row shakes by up to 18 pixels on a screen 720 pixels wide. Take a root "X" whose only parent row is "X" and whose name query returns 0 rows. Today the name layer comes forward empty; afterwards that tap ends the same way as the one on "A". If the name query for "X" returns 5 rows, the new check answers false and showLayers runs as before.

A test should use a stub provider returning cursors with chosen row counts. For both empty cases it should pin down that navLevel remains 0, skipToRoot is unchanged, neither adapter receives a cursor, the empty cursor is closed and the row has an animation. It should also cover a non-empty skip and a root with two parents, to show that they still open. One neighbouring case stays outside this listener: a parent row picked from the parent list may also have no names, and that tap is probably handled by a separate listener, which would need its own check. The class comment also has to mention the new outcome, since its "otherwise" would no longer be true for an empty root.

@@ -2,12 +2,17 @@
  * Moves the location picker from the root level into the tapped root. It queries that root's
  * parent rows. If there is exactly one and it has the root's own name, the parent level is
  * skipped, the name list is loaded directly and skipToRoot is set. Otherwise the parent list is
- * shown at level 1 and skipToRoot is cleared.
+ * shown at level 1 and skipToRoot is cleared. The exception is a root with nothing below it, that
+ * is, no parent rows, or no names on the skip path: the picker then stays at the root level and
+ * the tapped row shakes.
  */
 package com.xiaomi.channel.common.namecard.utils;
 
 import android.database.Cursor;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 class RootItemClickListener implements AdapterView.OnItemClickListener {
@@ -18,6 +23,10 @@
     // Only level 0 handles taps; at any other level the tap is ignored.
     if (activity.navLevel == 0) {
       Cursor cursor = activity.cursorProvider.queryByRoot(locationItem.root);
+      // A root without parent rows would only open an empty parent list.
+      if (stayAtRootIfEmpty(cursor, paramView)) {
+        return;
+      }
       // For example, root "X" with a single parent row "X" takes the skip path. Two parent rows,
       // or one parent with a different name, go to the parent list instead.
       if (cursor.getCount() == 1) {
@@ -29,6 +38,10 @@
           // The parent cursor was closed just before, because this name-level query takes its
           // place in the adapter.
           cursor = activity.cursorProvider.queryByParent(locationItem.root, str);
+          // Checked before any layer or adapter changes, so there is nothing to undo.
+          if (stayAtRootIfEmpty(cursor, paramView)) {
+            return;
+          }
           activity.showLayers(activity.nameLayout, activity.rootLayout, activity.parentLayout);
           activity.nameAdapter.changeCursor(cursor);
           activity.nameList.setAdapter(activity.nameAdapter);
@@ -59,6 +72,25 @@
     } 
   }
 
+  /**
+   * Tells whether the picker has to stay at the root level because the next level has no rows.
+   * In that case the cursor is closed, as no adapter will own it, and the tapped row shakes to
+   * show that the tap was noticed.
+   */
+  private boolean stayAtRootIfEmpty(Cursor cursor, View row) {
+    if (cursor.getCount() > 0) {
+      return false;
+    }
+    cursor.close();
+    // The cycle interpolator swings to both sides and ends at zero, so the row comes to rest in
+    // its own place.
+    Animation shake = new TranslateAnimation(0, activity.metrics.widthPixels / 40, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(3));
+    shake.setDuration(300);
+    row.startAnimation(shake);
+    return true;
+  }
+
   RootItemClickListener(UserProfileLocationActivity userProfileLocationActivity) {
     activity = userProfileLocationActivity;
   }
